The ore telemetry report only breaks candidates down by exact Y value, which is too fine to read at a glance. It also never says what kind of block the generator actually found at each height. The store already has a per-height-bin structure for total, air, stone and deepslate counts, but nothing fills it and the export leaves it out. I want every recorded candidate, placed or not, counted in fixed-width height bins by the kind of existing block. The JSON report should then show those bins, so the rock layers can be compared with placement results.

Today recordOreCandidate builds a heightKey from getHeightKey, which is just String.valueOf(y). Every per-height map in FeatureTelemetry and OreTelemetry is keyed by that exact value. That is precise but noisy: a feature spread over two hundred Y values produces two hundred keys per map. Nothing in the per-feature data says what the world contained at a height, only what happened to the candidate. The class already declares a heightBins map of HeightBinData next to featureData and oreData, and recordHeightBin will use its totalBlocks, airBlocks, stoneReplaceables and deepslateReplaceables counters. No record path writes to that map, and toJsonMap builds only the global counters, "features" and "ores". So the structure meant for this exists but stays empty and unreported.

The fix is to feed heightBins from recordOreCandidate and export it. I want a bin width the report can state, so I add a public HEIGHT_BIN_SIZE of 16. A public static getHeightBinKey sits beside getHeightKey and follows the same pattern. Bins are anchored at MIN_Y rather than at zero, so the bottom of the overworld starts a bin. With MIN_Y at -64 and width 16, that is the same grid as anchoring at zero, but it stays correct if either constant changes. The key is a readable range, start..end inclusive, rather than a bare start value, because the JSON reader has no other way to see the width.

The bin arithmetic has to use Math.floorDiv. Plain integer division truncates toward zero. For y = -70, y - MIN_Y is -6, and -6 / 16 is 0, which would wrongly put it in the -64..-49 bin. floorDiv(-6, 16) is -1, which gives start -80 and key "-80..-65". I do not clamp to MIN_Y or MAX_Y, which matches getHeightKey's comment that values are not clamped. Out-of-range heights from other dimensions or datapacks get their own bins instead of being folded into the edge ones.

The call goes in right after candidatesByHeight is bumped, before the targetMatched test. That placement matters. The failed-target branch returns early, and so does the air-discard branch. If I put the bin update later, bins would only describe candidates that got past those tests, and that defeats the point of seeing what the rock around the ore looks like. I also update the comment above heightKey. It currently says there is no grouping into wider ranges, which stops being true of the class as a whole once coarse bins exist.

For classification I reuse what the file already has rather than writing a third classifier. Air is tested with the same m_60795_() call that classifyBlockFailure uses, and it is guarded against a null existingState the same way. Stone and deepslate come from classifyReplacedBlock, which already handles null by returning OTHER. NETHERRACK and OTHER only count toward totalBlocks, because HeightBinData has no counter for them. I do not add one, to keep the change to what the structure was built for. Air is checked first and the method returns, so an air block is never also looked up by registry id. Air would classify as OTHER anyway, so this only saves a registry lookup.

I considered tallying bins inside FeatureTelemetry, per feature. heightBins is a single top-level map on the singleton, though, and the question it answers is about the world, not a feature. A store-wide view is also what aggregates nicely across features that overlap in height. Per-feature detail at exact heights still exists in candidates_by_height. Another option was to derive bins at export time by regrouping candidatesByHeight. That would lose the air and stone split, because those maps do not carry the existing block's type.

The export adds a "height_bins" object to the root map, keyed by bin label. Each bin becomes a small map with total_blocks, air_blocks, stone_replaceables and deepslate_replaceables. When the total is positive it also gets an air_rate, the ratio of air to total. This follows the existing habit of only writing ratios when the denominator is nonzero. I put the conversion in its own heightBinToMap method beside toJsonMap, mirroring featureTelemetryToMap and oreTelemetryToMap. Like the other sections, it copies current counter values into a fresh ConcurrentHashMap, so the report shares nothing with the live counters.

Here is an example. A candidate at y = -12 whose existing block is minecraft:stone and which fails the target test. Today it adds one to candidatesChecked, candidatesByHeight["-12"], failedTargetTest and failedDueToOtherBlock, and the report has no bin information. With the change, the same candidate also lands in bin "-16..-1", because -12 minus -64 is 52 and floorDiv(52, 16) is 3, giving start -16. That bin's total_blocks and stone_replaceables each become 1.

A second example: a candidate at y = 8 over an air block. Its bin is "0..15", with total_blocks 1, air_blocks 1 and an air_rate of 1.0. A y = 0 candidate falls into the same bin.

Thread safety follows the rest of the class. computeIfAbsent on the ConcurrentHashMap creates a bin once, and the counters are AtomicLong. The export reads them one at a time, so, as the existing comment in toJsonMap warns, a bin's air_rate may mix slightly different moments while generation runs.

Callers see only additions. The "height_bins" key is new in the JSON, and HEIGHT_BIN_SIZE and getHeightBinKey are new public members. All existing keys, values, record methods and their signatures stay as they are. I also extend the class header comment so it mentions that every candidate feeds a height bin.

A test should pin getHeightBinKey at -64, -49, -12, 0 and -70, giving "-64..-49", "-64..-49", "-16..-1", "0..15" and "-80..-65". It should record a failed stone candidate and check that its bin counts it, and check that a null existingState raises only total_blocks. It should also confirm that a discarded or failed candidate still shows up in height_bins.

@@ -5,8 +5,9 @@
  * recordOreCandidate, recordVeinCompletion and recordOreConfig, when called between them on the
  * same thread, are charged to that feature's FeatureTelemetry. Placed candidates also feed per-ore
  * OreTelemetry records keyed by the placed block's registry id, and global totals sit in atomic
- * counters on the singleton. toJsonMap reads the counters into fresh maps and adds derived ratios;
- * toJson pretty-prints that map, and reset empties the store.
+ * counters on the singleton. Every candidate, placed or not, is also counted in a fixed-width
+ * height bin by the kind of block found there. toJsonMap reads the counters into fresh maps and
+ * adds derived ratios; toJson pretty-prints that map, and reset empties the store.
  */
 package com.velvavex.telemetry;
 
@@ -44,6 +45,11 @@
     // Y-level constants
     public static final int MIN_Y = -64;
     public static final int MAX_Y = 320;
+    /**
+     * Width in blocks of the coarse height bins; bins are anchored at MIN_Y, so the first one
+     * covers -64..-49.
+     */
+    public static final int HEIGHT_BIN_SIZE = 16;
 
     // Thread-local context for tracking current placement
     private static final ThreadLocal<PlacementContext> CURRENT_CONTEXT = new ThreadLocal<>();
@@ -69,7 +75,10 @@
     // Per-ore-type telemetry
     private final ConcurrentHashMap<String, OreTelemetry> oreData = new ConcurrentHashMap<>();
 
-    // Height bin data
+    /**
+     * Keyed by getHeightBinKey; every recordOreCandidate call counts its existing block here, and
+     * toJsonMap exports the bins under "height_bins".
+     */
     private final ConcurrentHashMap<String, HeightBinData> heightBins = new ConcurrentHashMap<>();
 
     /**
@@ -406,12 +415,15 @@
 
         FeatureTelemetry ft = featureData.computeIfAbsent(featureId, k -> new FeatureTelemetry());
 
-        // One bin per exact height value; there is no grouping into wider ranges.
+        // One key per exact height value; the coarser bins in heightBins are fed separately below.
         String heightKey = getHeightKey(pos.m_123342_());
 
         // Counted for every call, whatever the outcome below.
         ft.candidatesChecked.incrementAndGet();
         ft.candidatesByHeight.computeIfAbsent(heightKey, k -> new AtomicLong()).incrementAndGet();
+        // Recorded before the target test, so failed and discarded candidates also show what the
+        // world held at that height.
+        recordHeightBin(pos.m_123342_(), existingState);
 
         // A failed target test ends the call here, so the adjacency, discard and placed flags are
         // ignored for such candidates.
@@ -599,6 +611,37 @@
         return String.valueOf(y);
     }
 
+    /**
+     * Get the coarse bin key for a Y-level, as "start..end" inclusive.
+     */
+    public static String getHeightBinKey(int y) {
+        // floorDiv keeps heights below MIN_Y in their own bins: -12 gives "-16..-1" and -70 gives
+        // "-80..-65". Like getHeightKey, values are not clamped.
+        int start = MIN_Y + Math.floorDiv(y - MIN_Y, HEIGHT_BIN_SIZE) * HEIGHT_BIN_SIZE;
+        return start + ".." + (start + HEIGHT_BIN_SIZE - 1);
+    }
+
+    /**
+     * Count one candidate in its height bin by the kind of block that was there.
+     */
+    private void recordHeightBin(int y, BlockState existingState) {
+        HeightBinData bin = heightBins.computeIfAbsent(getHeightBinKey(y), k -> new HeightBinData());
+        bin.totalBlocks.incrementAndGet();
+
+        // Same air test as classifyBlockFailure; a null state only counts toward the total.
+        if (existingState != null && existingState.m_60795_()) {
+            bin.airBlocks.incrementAndGet();
+            return;
+        }
+        // Netherrack and other blocks have no counter of their own and only add to totalBlocks.
+        ReplacedBlockType type = classifyReplacedBlock(existingState);
+        if (type == ReplacedBlockType.STONE) {
+            bin.stoneReplaceables.incrementAndGet();
+        } else if (type == ReplacedBlockType.DEEPSLATE) {
+            bin.deepslateReplaceables.incrementAndGet();
+        }
+    }
+
     private static String getBlockId(BlockState state) {
         // Looks up the state's block in the f_256975_ registry and falls back to "unknown" when no
         // id comes back.
@@ -636,7 +679,29 @@
         }
         root.put("ores", ores);
 
+        // Height bins
+        Map<String, Object> bins = new ConcurrentHashMap<>();
+        for (Map.Entry<String, HeightBinData> entry : heightBins.entrySet()) {
+            bins.put(entry.getKey(), heightBinToMap(entry.getValue()));
+        }
+        root.put("height_bins", bins);
+
         return root;
+    }
+
+    private Map<String, Object> heightBinToMap(HeightBinData bin) {
+        Map<String, Object> m = new ConcurrentHashMap<>();
+        long total = bin.totalBlocks.get();
+        long air = bin.airBlocks.get();
+        m.put("total_blocks", total);
+        m.put("air_blocks", air);
+        m.put("stone_replaceables", bin.stoneReplaceables.get());
+        m.put("deepslate_replaceables", bin.deepslateReplaceables.get());
+        if (total > 0) {
+            // For example, 4 air blocks out of 16 candidates in a bin gives 0.25.
+            m.put("air_rate", (double) air / total);
+        }
+        return m;
     }
 
     /**
